The e-signature verification dialog can show signer details that do not belong to the document just scanned. The handler keeps the verification status and signer fields between responses. If a handler instance is reused and a later reply has an empty signer list, the dialog still shows the previous scan's verified flag, number, date, signer and unit next to the new file and message.

Each reply should be read on its own. A reply without signers should show "not verified" with no signer details, whatever came before. Stale "verified" details on an unrelated document are misleading.

Today the handler holds everything it reads from a reply in instance fields: url_pdf, msg, nomor, tanggal, penandatangan, unit_kerja and the boolean status. The comment above them says they are "overwritten on every response". That is true of url_pdf and msg, because getString either sets them or throws. It is not true of the signer fields. Those are written only inside the loop over the "signer" array, so they change only when that array has at least one entry.

The existing comment above the loop states the consequence only for a fresh handler: with an empty array, status keeps its earlier value and the text fields stay null. On a fresh handler that means false and nulls. On a handler that has already handled a reply, it means the previous reply's values.

Here is an example on one instance. The first reply decrypts to a file link, a message and one signer with verified true and nomor "12/UN/2023". The dialog shows exactly that. Next, send_url() runs again with a different url, and the reply carries its own file and message but "signer": []. Under the present code, ViewESignature.newInstance receives the new url_pdf and msg together with status true and nomor "12/UN/2023" from the first scan. The user sees a verified signature with a signer who has nothing to do with this document. Under the new code the same second reply gives status false and null for nomor, tanggal, penandatangan and unit_kerja. That is what a fresh handler already shows for an empty list.

The caller probably builds a new ESignHandler for each scan result, which hides the problem in practice. But the class does not promise that. The public url field plus send_url() invites reuse, and the constructor comment even describes what happens when send_url() is called again on the same instance. So the fix belongs here, not in a caller convention.

The cause is that reply data lives on the object instead of with the reply. One possible fix is to reset the seven fields at the top of onResponse. That keeps the shared state and fixes only this one path, and it is easy to lose the next time a field is added. I prefer to stop storing reply data on the handler at all.

I will add a small static nested holder, ESignReply, with a static parse method. It takes the decrypted text and returns a new instance with url_pdf, msg, status and the four signer strings. Every response then gets default values: false and nulls. Nothing from an earlier response can reach the dialog because no earlier object is ever consulted. The parsing also becomes a plain function of a string, which is easier to test than code buried in a Retrofit callback.

The parse method keeps the current reading rules exactly. It reads "file" and "message" with getString and "signer" with getJSONArray. Inside the loop it reads "verified" with getBoolean and the four text keys with getString. A missing key still throws JSONException, which parse declares. In onResponse that exception still lands in the existing catch (Exception e), which dismisses the progress dialog and shows "Terjadi Kesalahan Sistem". When the array has several entries, the last one still wins, because ViewESignature.newInstance accepts only one signer's details. Changing that would mean changing the dialog's interface, which is outside this fix. The empty-array outcome becomes the fixed rule of false and nulls rather than depending on history.

With the reply fields gone, the field declaration shrinks to what is left: json and streams. Those two are written and read within the same send_url() call, so they carry no bug. Keeping them as the only fields would still suggest the handler carries per-request state. I will make them locals in send_url() and drop the field line entirely. The encryption call and the replace("\\n", "") on its output stay character for character, with their comment, so the request body the server receives does not change.

In onResponse, the decrypt call stays where it is. The block that built a JSONObject and filled fields is replaced by one ESignReply.parse(decRes) call, and newInstance takes its arguments from the returned object in the same order as before. The AppCompatActivity cast, the dismiss after it and the whole error branch stay as they are. The else branch already uses its own local msg, so removing the msg field creates no name clash. The comment above the decrypt line still holds: a missing key still makes getString or getJSONArray throw and ends in the catch block.

Two comments need updating. The field comment goes away with the fields. The loop comment moves into the Javadoc of parse. It now says that an empty array gives false and nulls for every reply, with no mention of "earlier values". I will also add a sentence to the class header: the handler keeps no reply data between calls. Everything else the header says, about the dialog, the encryption and the alerts, remains accurate.

For callers nothing changes in use. The constructor, the public url field and send_url() keep their signatures. ESignature still creates a handler, sets url and calls send_url() as it does today. The removed fields were all private, so nothing outside the class could have read them. ESignReply is package-private and static, so it adds no dependency on the Activity and can be used directly from a test in the same package.

A test should call ESignReply.parse with a reply holding one verified signer and check all seven values. Then it should call it with "signer": [] and check that status is false and the four signer strings are null. It should check that a reply with two signers yields the second one's values. Finally, it should check that a reply missing "message", or a signer missing "unit_kerja", throws JSONException. The stale-data case is pinned by parsing the verified reply and then the empty one in sequence and asserting that the second result carries nothing from the first.

@@ -5,7 +5,9 @@
  * SlimApi.getESign together with the session token. The asynchronous callback decrypts the reply,
  * extracts the file link, the message and the signer details, and hands them to
  * ViewESignature.newInstance. Error replies and failures are shown in alert dialogs, and every
- * path through the callback dismisses the progress dialog.
+ * path through the callback dismisses the progress dialog. The handler keeps no reply data between
+ * calls: every response is read into its own values, so a reused handler never shows signer
+ * details from an earlier scan.
  */
 package com.ixlano.sisterforlecturer.activity.esignature;
 
@@ -39,11 +41,6 @@
     private EncrypDecryptManager encrDencrHandler;
     private ProgressDialog progressDialog;
     /**
-     * Filled from the decrypted reply and overwritten on every response.
-     */
-    private String json, msg, nomor, tanggal, penandatangan, unit_kerja, url_pdf, streams;
-    private boolean status;
-    /**
      * Must be set before send_url() is called; it becomes the only key in the request payload.
      */
     public String url;
@@ -70,10 +67,10 @@
         }
         Log.e(TAG, "URLnya: " + jsonObject.toString());
         // The request body is the encrypted form of a JSON text such as {"url":"<scanned text>"}.
-        json = EncrypDecryptManager.encrypt_value(jsonObject.toString());
+        String json = EncrypDecryptManager.encrypt_value(jsonObject.toString());
         // Removes literal two-character backslash-n sequences, not newline characters, from the
         // encrypted text before it is sent.
-        streams = json.replace("\\n", "");
+        String streams = json.replace("\\n", "");
         Call<JSONFormatter> call;
         call = Network.slims()
                 .create(SlimApi.class)
@@ -87,24 +84,12 @@
                         // The reply's streams field carries encrypted JSON. A missing key makes
                         // getString or getJSONArray throw, which ends in the catch block below.
                         String decRes = EncrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
-                        JSONObject jsonObject = new JSONObject(decRes);
-                        url_pdf = jsonObject.getString("file");
-                        msg = jsonObject.getString("message");
-                        JSONArray jsonArray = jsonObject.getJSONArray("signer");
-                        // Each iteration overwrites the same fields, so only the last signer's
-                        // values reach the dialog. With an empty array, status keeps its earlier
-                        // value (false on a fresh handler) and the text fields stay null.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            status = jsonObject1.getBoolean("verified");
-                            nomor = jsonObject1.getString("nomor");
-                            tanggal = jsonObject1.getString("tanggal");
-                            penandatangan = jsonObject1.getString("penandatangan");
-                            unit_kerja = jsonObject1.getString("unit_kerja");
-                        }
+                        // Read into a new object for this reply only, so nothing from an earlier
+                        // scan can reach the dialog.
+                        ESignReply reply = ESignReply.parse(decRes);
                         // Needs the activity to be an AppCompatActivity. A failed cast is caught
                         // below like any other error.
-                        ViewESignature.newInstance(url_pdf, status, msg, nomor, tanggal, penandatangan, unit_kerja, ((AppCompatActivity) activity).getSupportFragmentManager());
+                        ViewESignature.newInstance(reply.url_pdf, reply.status, reply.msg, reply.nomor, reply.tanggal, reply.penandatangan, reply.unit_kerja, ((AppCompatActivity) activity).getSupportFragmentManager());
                         progressDialog.dismiss();
                     } else {
                         // For a non-2xx reply, the error body is expected to be JSON with a
@@ -147,4 +132,36 @@
         });
 
     }
+
+    /**
+     * Values read from one decrypted verification reply. A new instance is built for every
+     * response, so a reply without signers never carries details left over from an earlier scan.
+     */
+    static class ESignReply {
+        String url_pdf, msg, nomor, tanggal, penandatangan, unit_kerja;
+        boolean status;
+
+        /**
+         * Reads the file link, the message and the signer details from the decrypted reply text.
+         * A missing key throws JSONException. When the signer array has several entries, only
+         * the last one's values are kept; when it is empty, status is false and the signer text
+         * fields are null.
+         */
+        static ESignReply parse(String decRes) throws JSONException {
+            ESignReply reply = new ESignReply();
+            JSONObject jsonObject = new JSONObject(decRes);
+            reply.url_pdf = jsonObject.getString("file");
+            reply.msg = jsonObject.getString("message");
+            JSONArray jsonArray = jsonObject.getJSONArray("signer");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                reply.status = jsonObject1.getBoolean("verified");
+                reply.nomor = jsonObject1.getString("nomor");
+                reply.tanggal = jsonObject1.getString("tanggal");
+                reply.penandatangan = jsonObject1.getString("penandatangan");
+                reply.unit_kerja = jsonObject1.getString("unit_kerja");
+            }
+            return reply;
+        }
+    }
 }
